A page can turn off its transition animation through its transition extension, but that is respected only when the page exits. When it is pushed, it still slides in. Pushing such a page should happen without a slide, so that entering and leaving are consistent.

On exit, the page's `IPageTransitionExtension` is looked up, and the slide is set only when `disableAnimation()` is not true and `useTranslateAnim` is true. In `pushPage`, the only condition is `useTranslateAnim`, so the page's own setting is never asked. Take a page whose `disableAnimation()` returns true, with `useTranslateAnim` true in both directions. Today it enters with `tms_fragment_translate_in_left` and leaves with no animation at all, which looks like a fault to the user and makes the extension only half effective.

I want both directions to use the same rule, so I move the exit condition into a private helper, `shouldAnimate`, which takes the page and the caller's flag. Copying the lookup into `pushPage` would also work, but two copies of the rule could drift apart, and that is the kind of mismatch I am fixing. Leaving it to callers to pass false for such pages would spread knowledge of the extension to every place that pushes. The helper is private because `TMSHomeFragmentManager` extends this class, and I do not want to add to what subclasses can override.

The push call sets an enter and an exit animation together, so skipping it also stops the covered fragment from sliding left. That is the right outcome, since a still page over a sliding one would look broken. For the page above, push now sets no custom animation and exit behaves as before. A page without the extension, pushed with `useTranslateAnim` true, still slides both ways. With the flag false nothing slides, because the extension can only suppress an animation and never force one.

A test should pin down three pushes with the flag true: extension missing, `disableAnimation()` false and `disableAnimation()` true, with `setCustomAnimations` called in the first two only. The same cases on exit guard the shared rule. One thing still has to be checked: the extension must already be registered on the page when it is pushed. It probably is, but if it were registered later, the lookup would return null and the page would slide as it does today.

@@ -41,6 +41,17 @@
 
     override fun createFragment(): TMSBaseFragment {
         return TMSFragment()
+    }
+
+    /**
+     * 不禁用动画则根据useTranslateAnim决定是否使用动画
+     *
+     * A slide runs only when the caller asks for it and the page's transition extension is missing
+     * or does not disable animation.
+     */
+    private fun shouldAnimate(page: ITMSPage, useTranslateAnim: Boolean): Boolean {
+        val pageTransition = page.getExtension(IPageTransitionExtension::class.java)
+        return pageTransition?.disableAnimation() != true && useTranslateAnim
     }
 
     /**
@@ -93,7 +104,9 @@
             // transaction.
             val oldFragment = mFragmentStack.peek()
             mFragmentStack.push(fragment)
-            if (useTranslateAnim) {
+            // The pushed page decides for both sides: if it disables animation, the covered
+            // fragment does not slide out either.
+            if (shouldAnimate(page, useTranslateAnim)) {
                 ft.setCustomAnimations(R.anim.tms_fragment_translate_in_left, R.anim.tms_fragment_translate_out_left)
             }
             // A fragment that is already added or flagged by alreadyScheduleAdded is shown
@@ -128,10 +141,7 @@
         }
         mFragmentStack.remove(fragmentToRemove)
         val ft: FragmentTransaction = mFragmentManager.beginTransaction()
-        val pageTransition = page.getExtension(IPageTransitionExtension::class.java)
-        // The exit slide runs only when the caller asks for it and the page's transition extension
-        // is missing or does not disable animation.
-        if (pageTransition?.disableAnimation() != true && useTranslateAnim) { //不禁用动画则根据useTranslateAnim决定是否使用动画
+        if (shouldAnimate(page, useTranslateAnim)) {
             ft.setCustomAnimations(0, R.anim.tms_fragment_translate_out_right)
         }
         ft.remove(fragmentToRemove)
